Each time the player's controls appear, a fresh delayed task is queued to hide the cover view 400 ms later. None of these tasks is ever cancelled. Frequent taps stack up hides, and one queued earlier can hide a cover the screen has just shown again. The task also keeps the view alive, and fires after it has left the screen. There should be at most one pending hide, restarted by each new show, and it should be dropped when the view is detached.

Right now changeUiToPlayingShow notifies the listener and then calls mHandler.postDelayed with a brand-new anonymous Runnable that sets mCover to GONE after 400 ms. Because every call builds its own Runnable, the handler cannot be told to forget the earlier ones. Nothing ever calls removeCallbacks. So every show of the controls adds one more pending hide to the main looper's queue. Nothing stops a hide when the view goes away.

Take two shows 300 ms apart, at t=0 and t=300. Today two runnables are queued, one firing at 400 and one at 700. If the screen makes the cover visible again at t=500, for example while it swaps in a new video, the runnable still due at 700 hides it. That is only 200 ms after it came back, and no fresh show caused it. With a single shared runnable, the call at t=300 first removes the one due at 400 and queues it again for 700. Only one hide ever runs for a burst of shows. Its 400 ms delay is counted from the latest show, which is what the delay seems meant to express. The second failure is lifetime. A queued anonymous Runnable holds the view, and so its Context, until it runs. If the fragment or activity tears the player down within those 400 ms, the hide still runs on a cover that is no longer on screen.

I could keep the anonymous class and only store the last one in a field so it can be cancelled. A single final Runnable field is simpler, though. It makes removeCallbacks reliable, because the same instance is always removed, and it needs no bookkeeping. Moving the try/catch body into that field keeps the present behaviour when setCover was never called: the null mCover still throws and is swallowed. Its comment moves with it. For the lifetime part I override onDetachedFromWindow, call super first so the player's own teardown still runs, and then remove the pending hide. If the view is attached again, the next show queues the hide again. So losing a pending hide on detach only means the cover waits for the next show.

The field initializer runs after the superclass constructor. If the base class were to show the controls during construction, mHideCoverRunnable would still be null then. But mHandler is also still null at that point, and both handler calls already sit behind the mHandler != null check, so that case stays harmless. I also extend the mHandler comment to say that only one hide is ever pending. The firstView handling, the listener callbacks and the 400 ms value stay exactly as they are.

A test should pin down a few things. Showing the controls twice within 400 ms must leave exactly one pending hide on the looper, due 400 ms after the second show. Detaching the view before that time must leave the cover visible. A single show followed by 400 ms of idle time must still end with the cover GONE, and with no cover set this must not throw.

@@ -31,9 +31,26 @@
      */
     public boolean firstView = true;
     /**
-     * Every constructor creates mHandler; changeUiToPlayingShow uses it to hide the cover.
+     * Every constructor creates mHandler; changeUiToPlayingShow uses it to hide the cover, and at
+     * most one hide is ever pending on it.
      */
     private Handler mHandler;
+    /**
+     * Hides mCover. The same instance is always posted, so a new show restarts the delay instead
+     * of queueing another hide, and a detach can cancel it.
+     */
+    private final Runnable mHideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The try/catch absorbs the exception thrown when setCover was never called and mCover
+            // is still null.
+            try {
+                mCover.setVisibility(GONE);
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     public interface ViewShowListener {
         void show(boolean isShowing);
@@ -83,20 +100,9 @@
         if (mViewShowListener != null) {
             mViewShowListener.show(true);
         }
-        // The try/catch absorbs the exception thrown when setCover was never called and mCover is
-        // still null.
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mCover.setVisibility(GONE);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, 400);
-
+            mHandler.removeCallbacks(mHideCoverRunnable);
+            mHandler.postDelayed(mHideCoverRunnable, 400);
         }
         // On the first show outside preview mode, the bottom bar stays invisible and only the
         // progress bar shows, the same state that changeUiToPreparingShow and reset() set.
@@ -105,6 +111,15 @@
             setViewShowState(mBottomProgressBar, View.VISIBLE);
         }
         firstView = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide queued by the last show must not run once the view has left the window.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideCoverRunnable);
+        }
     }
 
     @Override
